The binding's constructor takes no icon view, yet it fills `tvIcon` from `tvFeel` with an assignment that is easy to misread as a typo. Callers must already know that the feeling's face is drawn at the end of the feeling text. Make the sharing explicit and let a subclass supply a separate icon view. Existing subclasses must keep getting exactly the views they get today.

The constructor copies each view argument into the field of the same name, with one exception. `this.tvIcon = tvFeel;` sits among the other assignments, and no parameter corresponds to it. The class comment says the feeling's face is drawn at the end of the feeling text, so `tvIcon` and `tvFeel` being one `TextView` is intended. The code still hides that. A reader scanning the nineteen assignments sees a line that looks like a copy-paste slip. A subclass whose layout has its own icon view has no way to pass it in, because `tvIcon` is final and only this constructor sets it.

I want one constructor that takes every field, `tvIcon` included, and does all the assignments. The existing constructor should only delegate to it, passing `tvFeel` in both the feeling and icon positions. The sharing then lives in one visible argument list, and each assignment copies its own parameter. The `_localFieldCount` comment moves to the full constructor, since that is where `super` is now called.

I considered changing the existing constructor's signature to add a `tvIcon` parameter. The binding implementation and the activity's `MvvmActivity<Sleeprecord1sdkAddActivityBinding, SleepRecordAddViewModel>` both build on this class, and the implementation probably calls the eighteen-view constructor directly. A signature change would break it. Keeping the old signature as a delegating overload avoids that. The two overloads differ in arity, so Java resolves calls without ambiguity, and the chained `this(...)` call is the first statement as the language requires. I also considered leaving the code alone and only adding a comment beside the odd assignment. That documents the quirk but leaves a subclass with no way to supply a distinct icon view.

Take a subclass that calls the old constructor with a `TextView` feelText as `tvFeel`. Today `tvFeel` and `tvIcon` are both feelText. Under the new lines the old constructor forwards feelText twice, so both fields are still feelText. Every other field receives the same argument as before, in the same order. A subclass that calls the full constructor with feelText and a separate iconText ends up with `tvFeel` as feelText and `tvIcon` as iconText, which is not possible today. A test should build the binding both ways and check that `tvIcon` is the same instance as `tvFeel` for the short form, and the passed icon view for the long form. `getViewModel` and `mBaseViewModel` are unaffected.

The `tvIcon` field deserves a short doc comment saying that it is normally the same view as `tvFeel`, and that only the full constructor can set it to another view. The class comment, which describes the face at the end of the feeling text, stays true for the default path and needs no change.

@@ -71,6 +71,10 @@
   @NonNull
   public final TextView tvFeel;
 
+  /**
+   * The view carrying the chosen feeling's face. Normally the same view as tvFeel; only the full
+   * constructor can set it to a separate view.
+   */
   @NonNull
   public final TextView tvIcon;
 
@@ -93,12 +97,29 @@
   @Nullable
   protected SleepRecordAddViewModel mBaseViewModel;
 
+  /**
+   * Uses tvFeel as the icon view too, so the feeling's face is drawn at the end of the feeling text.
+   */
   protected Sleeprecord1sdkAddActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView closeButton, TextView btnSave, EditText remakeEdit, LinearLayout llCard,
       RadioButton rbNoWakeUp, RadioButton rbWakeUp, RadioGroup rgWakeOptions,
       RelativeLayout goBedTimeView, RelativeLayout sleepFeelView, RelativeLayout sleepTimeView,
       RelativeLayout getUpTimeView, RelativeLayout wakeTimeView, TextView tvGoBed, TextView tvFeel,
       TextView tvGoSleep, TextView tvText, TextView tvGoUp, TextView tvWakeUp) {
+    this(_bindingComponent, _root, _localFieldCount, closeButton, btnSave, remakeEdit, llCard,
+        rbNoWakeUp, rbWakeUp, rgWakeOptions, goBedTimeView, sleepFeelView, sleepTimeView,
+        getUpTimeView, wakeTimeView, tvGoBed, tvFeel, tvFeel, tvGoSleep, tvText, tvGoUp, tvWakeUp);
+  }
+
+  /**
+   * Takes every view explicitly, including a tvIcon that may differ from tvFeel.
+   */
+  protected Sleeprecord1sdkAddActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ImageView closeButton, TextView btnSave, EditText remakeEdit, LinearLayout llCard,
+      RadioButton rbNoWakeUp, RadioButton rbWakeUp, RadioGroup rgWakeOptions,
+      RelativeLayout goBedTimeView, RelativeLayout sleepFeelView, RelativeLayout sleepTimeView,
+      RelativeLayout getUpTimeView, RelativeLayout wakeTimeView, TextView tvGoBed, TextView tvFeel,
+      TextView tvIcon, TextView tvGoSleep, TextView tvText, TextView tvGoUp, TextView tvWakeUp) {
     // _localFieldCount tells ViewDataBinding how many observable fields this binding tracks.
     super(_bindingComponent, _root, _localFieldCount);
     this.closeButton = closeButton;
@@ -115,7 +136,7 @@
     this.wakeTimeView = wakeTimeView;
     this.tvGoBed = tvGoBed;
     this.tvFeel = tvFeel;
-    this.tvIcon = tvFeel;
+    this.tvIcon = tvIcon;
     this.tvGoSleep = tvGoSleep;
     this.tvText = tvText;
     this.tvGoUp = tvGoUp;
